The knob always gives feedback while it is turned. Each handled drag step plays the click sound, and each of the five snapped positions fires a short vibration. The owner cannot turn either of these off, so a screen that wants a silent or vibration-free knob has no way to get one. That includes the setRotorPercentage calls made at startup.

The owner should be able to switch the click sound and the vibration on or off separately, at any time, through SetSoundEnabled and SetVibrationEnabled. Both stay on by default, so existing screens behave exactly as today.

Two kinds of feedback come out of this view, and both are fixed. In onScroll, every branch of the snapping chain calls background.start() before it picks 5, 20, 50, 80 or 95. That chain covers every raw value the drag can produce, because its last branch is percent >= 85. So every handled scroll event plays the click. Then setRotorPercentage passes the snapped value to setRotorPosAngle. There, each of the five snapped values runs vibe.vibrate(5) before swapping the stator and cap images. The Vibrator is looked up from the context at the top of setRotorPosAngle on every call, before the dead-zone check.

Nothing between the owner and these calls decides whether they should happen. The only handles the owner has today are SetListener and SetState, plus setRotorPercentage and setRotorPosAngle. The calling screen uses setRotorPercentage(50) and setRotorPercentage(5) right after construction. That means even the programmatic placement of the rotor buzzes the phone. A caller that wants a quiet knob, or one without haptics, cannot get it.

I want two independent switches, one for the click and one for the vibration. Both default to true, so every current caller sees the same behaviour. They are stored as mSoundEnabled and mVibrationEnabled next to the MediaPlayer field. I name the public setters SetSoundEnabled and SetVibrationEnabled to match the capitalised SetState and SetListener already in the class. I also add IsSoundEnabled and IsVibrationEnabled so a settings screen can read the current values back.

I route the feedback through two small private helpers rather than putting a condition at each of the ten call sites. playClick() starts the player only when sound is on. vibrateTick() returns early when vibration is off; otherwise it fetches the Vibrator and vibrates for 5 ms as before.

With the Vibrator lookup moved into vibrateTick(), the local vibe at the top of setRotorPosAngle goes away, and the dead-zone comment becomes its first line. The only side effect is that the system service is no longer fetched for angles that are then rejected or for non-snapped percentages, which is harmless.

I considered an alternative: leaving the MediaPlayer unset (skipping MediaPlayer.create) when sound is off. I rejected it because the switch must be reversible at runtime, and onDetachedFromWindow unconditionally calls background.release(). Keeping the player alive and only gating start() keeps that release path valid. It also avoids re-creating the player when sound comes back on.

Muting has one wrinkle. A click may already be playing when the owner turns sound off. So SetSoundEnabled(false) checks background.isPlaying(), pauses the player and seeks back to 0. A later start() after re-enabling then plays the click from its beginning rather than resuming halfway through. For vibration, nothing similar is needed, since each pulse lasts only 5 ms.

Here is a concrete case. Take a drag whose current point is at the right middle of the view: deg is 90, cur_angle 90, so the drag is handled. The raw percent is (90 + 150) / 3 = 80, which falls in the 65..85 branch. Today that branch calls background.start() and sets percent to 80. setRotorPercentage(80) computes posDegree 80*3 - 150 = 90 and calls setRotorPosAngle(90, 80). That matches percentage == 80, which vibrates and shows stator80 and knob80. onRotate(80) is then reported.

Under the new lines with sound turned off, the same drag skips the click. It still vibrates, rotates the rotor to 90 degrees, swaps to the 80 artwork and reports onRotate(80). With vibration also off, only the visual and listener parts remain.

A second case is the startup call setRotorPercentage(5). posDegree is -135, wrapped to 225. setRotorPosAngle turns that back into -135 and vibrates at percentage == 5. If the owner calls SetVibrationEnabled(false) before setRotorPercentage, the initial placement becomes silent to the touch. With no call, it still vibrates as today.

What does not change: the snapping thresholds, the percent_v bookkeeping, the tap and long-press paths, the listener calls and the artwork selection. Only the two feedback calls are wrapped. The comments also need updating. The class header now says the click and the step vibration can be switched off. The comment above the snapped-value block in setRotorPosAngle says they vibrate only while vibration is on. The comment above the snapping chain in onScroll says the click is skipped when sound is off.

I deliberately leave one thing alone: the click still fires on every handled scroll event, even when the snapped step has not changed. Throttling that is a separate behavioural change, and this switch should not alter what a default knob does.

For tests, the existing test base that builds a knob is probably the place to extend. First, a fresh knob should report both switches as on. Second, after SetSoundEnabled(false), a scroll to the right-middle position should still deliver onRotate(80) to the listener while the player is not playing. Third, after SetVibrationEnabled(false), setRotorPercentage(20) should still show the 20 artwork without triggering a vibration. Re-enabling each switch should restore the original feedback. A test should also pin down that toggling sound off while a click plays leaves the player stopped.

@@ -3,7 +3,8 @@
  * and turns touch gestures on it into snapped percentages and tap events. Every touch goes through
  * a GestureDetector to the listener methods below. A drag maps the finger's angle around the
  * centre to one of five steps, rotates the rotor image, swaps the stator and cap artwork, plays a
- * click and reports onRotate. Taps and long presses toggle mState and report onStateChange when
+ * click and reports onRotate; the owner can switch the click sound and the vibration of the
+ * snapped steps off separately. Taps and long presses toggle mState and report onStateChange when
  * the release angle is within 10 degrees of the press angle. onDown runs first in each gesture and
  * records the press position and angle that the later callbacks read.
  */
@@ -62,6 +63,12 @@
 	 private float mAngleDown;
 	 private float mAngleUp;
 	 private MediaPlayer background;
+	 /**
+	  * Whether drags play the click sound and snapped steps vibrate; both stay on until the owner
+	  * turns them off.
+	  */
+	 private boolean mSoundEnabled = true;
+	 private boolean mVibrationEnabled = true;
 
     public RoundKnobButton(Context context, 
     		int rotoron, int rotoroff,
@@ -190,6 +197,40 @@
 		ivRotor.setImageBitmap(state ? bmpRotorOn : bmpRotorOff);
 	}
 
+	public void SetSoundEnabled( boolean enabled ) {
+		mSoundEnabled = enabled ;
+		// Stop a click that is still playing and rewind it, so muting takes effect at once and a
+		// later click starts from its beginning.
+		if (!enabled && background.isPlaying()) {
+			background.pause();
+			background.seekTo(0);
+		}
+	}
+
+	public boolean IsSoundEnabled() {
+		return mSoundEnabled;
+	}
+
+	public void SetVibrationEnabled( boolean enabled ) {
+		mVibrationEnabled = enabled ;
+	}
+
+	public boolean IsVibrationEnabled() {
+		return mVibrationEnabled;
+	}
+
+	private void playClick() {
+		if (mSoundEnabled)
+			background.start();
+	}
+
+	private void vibrateTick() {
+		if (!mVibrationEnabled)
+			return;
+		Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		vibe.vibrate(5);
+	}
+
 	private float cartesianToPolar(float x, float y) {
 	    // Expects coordinates already flipped by the callers (1 - x, 1 - y) in the 0..1 range and
 	    // returns degrees clockwise from straight up: top centre gives 0, right middle 90, left
@@ -277,7 +318,6 @@
   public void setRotorPosAngle(float target_angle, int percentage) 
   {
 	  
-	  Vibrator vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	  // angles between 150 and 210 degrees are the dead zone of the knob
 	  if ((target_angle < 210) && (target_angle > 150)) return;
 	  
@@ -294,30 +334,30 @@
 	  	matrix.postRotate(cur_angle, m_nWidth/2, m_nHeight/2);
 	  	ivRotor.setImageMatrix(matrix);
 	  
-		  // Only the five snapped values vibrate and get their own stator and cap images; any
-		  // other percentage shows the plain images without vibration.
+		  // Only the five snapped values vibrate (while vibration is on) and get their own stator
+		  // and cap images; any other percentage shows the plain images without vibration.
 		  if (percentage == 5) {
-			  vibe.vibrate(5);
+			  vibrateTick();
 			  ivBack.setImageResource(R.drawable.stator0);
 			  ivKnob.setImageResource(R.drawable.knob0);
 		  }
 		  else if (percentage == 20) {
-			  vibe.vibrate(5);
+			  vibrateTick();
 			  ivBack.setImageResource(R.drawable.stator20);
 			  ivKnob.setImageResource(R.drawable.knob20);
 		  }
 		  else if (percentage == 50) {
-			  vibe.vibrate(5);
+			  vibrateTick();
 			  ivBack.setImageResource(R.drawable.stator50);
 			  ivKnob.setImageResource(R.drawable.knob50);
 		  }
 		  else if (percentage == 80) {
-			  vibe.vibrate(5);
+			  vibrateTick();
 			  ivBack.setImageResource(R.drawable.stator80);
 			  ivKnob.setImageResource(R.drawable.knob80);
 		  }
 		  else if (percentage == 95) {
-			  vibe.vibrate(5);
+			  vibrateTick();
 			  ivBack.setImageResource(R.drawable.stator95);
 			  ivKnob.setImageResource(R.drawable.knob95);
 		  }
@@ -363,27 +403,27 @@
 			// deg runs from -150 to 150 here, mapped to 0..100
 			int percent = (int) ((deg + 150f) / 3f);
 			
-		    // The raw 0..99 value snaps to 5, 20, 50, 80 or 95 with a click each time; e.g. a
-		    // finger at the right middle gives deg 90, raw (90 + 150) / 3 = 80, which lies in
-		    // 65..84 and stays 80.
+		    // The raw 0..99 value snaps to 5, 20, 50, 80 or 95 with a click each time unless the
+		    // sound is switched off; e.g. a finger at the right middle gives deg 90, raw
+		    // (90 + 150) / 3 = 80, which lies in 65..84 and stays 80.
 		    if (percent < 15){
-		      background.start();
+		      playClick();
 		      percent = 5;
 		    }		    
 		    else if (percent >= 15 && percent < 35){
-		    	background.start();
+		    	playClick();
 			  percent = 20;
 		    }
                 else if (percent >= 35 && percent < 65){
-                    background.start();
+                    playClick();
 			  percent = 50;
                 }
                 else if (percent >= 65 && percent < 85){
-                    background.start();
+                    playClick();
                     percent = 80;
                 }
                 else if (percent >= 85 ) {
-                    background.start();
+                    playClick();
                     percent = 95;
 		    }
 		    percent_v = percent;
